A confirm dialog that is kept and reused cannot get its earlier look back. Once the single-button form has put its own text on the confirm button, the previous confirm text is lost, and once the frame is restyled, the frame the layout came with is lost too. Callers should be able, in one call, to return to two buttons with the title hidden, the confirm text from before the single-button form and the original frame, spacing included. Texts given later through setButtons must win. Dialogs that never ask for this must behave as today.

Two of the helpers here are one-way. setSingleButtonText hides the cancel button, shows the confirm button and writes its text straight over whatever the confirm button said. setFrameResource hands a drawable id to the frame and keeps nothing of the background that was there. In both cases the old value is gone the moment the helper returns, because nothing in the class holds on to it.

That matters for a dialog that outlives one question. DeviceUpgradeActivity, for example, calls hideTitle, resetButtons and setSingleButtonText on its messageDialog, which is the pattern of an object being reshaped. The cancel button is well served, since the comment in setSingleButtonText says it keeps its text and comes back through resetButtons or setup. The confirm button comes back only as a view; its two-button wording has to be supplied again by whoever still knows it.

Take a dialog whose confirm button reads "Allow". With the present lines, setSingleButtonText("OK") followed by setup() gives two buttons again, but the confirm button still reads "OK". With the change, restoreLook() in place of setup() gives two buttons and "Allow". If the caller shows two notices in a row, "OK" and then "Got it", the answer must still be "Allow", so only the first replacement may be remembered; the second one would otherwise save "OK" as if it were the two-button text.

The tempting shortcut is to let setup() do all of this. I decide against it. The header describes setup() as restoring the two-button form with the title hidden and promises nothing about texts or the frame, and init and prepare are used by existing screens. A caller that relies on the wording or the frame surviving setup() would silently see something else. A separate restoreLook() that starts with setup() and then undoes the two replacements leaves every current call with its current result.

For the text, a single nullable field is enough. A TextView's getText() returns an empty string rather than null when it has no text, so null can safely mean that nothing has been replaced. An empty confirm text is then remembered and restored like any other. The field types of the buttons come from the parent class; given that setText is already called on the confirm button, it is probably a TextView or a Button, and getText() is available on both.

setButtons needs one more line. It supplies a fresh pair of two-button texts, so a remembered text is out of date from then on. If the confirm button goes from "Allow" to "OK" and the caller then passes "Keep" as the confirm text, restoring "Allow" would overwrite a deliberate choice. Forgetting the remembered text there makes "Keep" stand, and a later single-button form will remember "Keep" in turn. A caller that goes to the inherited setButtonTexts directly skips this step, so the field's comment names setButtons as the way to renew the text.

The frame has a trap that a plain getBackground() would miss. On Android, a background drawable that declares padding writes it into the view, while one without padding leaves the view's padding alone. Suppose the frame starts with 0 pixels of padding and the replacement shape declares 24 on each side. Putting back the original drawable, if it declares none, would leave the 24 in place and the content would sit too far in. So I keep the four padding values along with the drawable and set them after the background, giving 0 again.

The padding array also serves as the sign that the frame has been replaced. The drawable cannot play that part, because a view may legitimately have no background and getBackground() then returns null. In that case restoring means setting a null background, which is valid. As with the text, only the first call to setFrameResource records anything, so several restyles in a row still lead back to the layout's own frame.

Neither the fields nor their comments need an initial value, and I leave initialisers out on purpose: an explicit null would run after the parent constructor and could wipe something recorded during it. After restoring, I clear what was remembered, so a second restoreLook() in a row only repeats setup(), and the next replacement starts a new record. The message, sub message and listener are outside this request and stay put. The header sentence claiming that the helpers only change views stops being accurate, so it has to be reworded.

Tests should pin down "Allow" returning after one and after two single-button texts, and "Keep" surviving when setButtons comes in between. For the frame, they should check the same drawable instance and all four paddings after two different resources, plus a frame that starts without a background. A last check should confirm that setup() alone still leaves "OK" and the replaced frame as they are, since that is what existing screens get now.

@@ -1,13 +1,15 @@
 /*
  * Adds helpers that reset or reshape the parent's buttons, fill the sub message and swap the frame
  * background. It also takes a listener whose default methods fan one tap out to several callback
- * names. All the helpers only change views, and setup() restores the two-button form with the
- * title hidden.
+ * names. The helpers change views and remember the confirm text and the frame they replace, so that
+ * restoreLook() can put them back. setup() restores the two-button form with the title hidden and
+ * leaves the texts and the frame alone.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
@@ -61,6 +63,20 @@
         }
     }
 
+    // The fields below have no initialisers: those would run after the parent's constructor.
+
+    /**
+     * The confirm text that setSingleButtonText replaced, null when there is none to put back.
+     * New two-button texts given through setButtons make it void.
+     */
+    private CharSequence replacedConfirmText;
+
+    /** The background that setFrameResource replaced; may be null for a frame without one. */
+    private Drawable replacedFrame;
+
+    /** Left, top, right and bottom padding of that frame, null while the frame is untouched. */
+    private int[] replacedFramePadding;
+
     public ConfirmDialog2(Context context) {
         super(context);
     }
@@ -100,6 +116,8 @@
     /** The texts of the cancel and the confirm button, in that order. */
     public void setButtons(String cancelText, String confirmText) {
         setButtonTexts(cancelText, confirmText);
+        // These are the two-button texts from now on.
+        replacedConfirmText = null;
     }
 
     /** Shows both buttons again. */
@@ -113,12 +131,44 @@
         // Cancel goes GONE but keeps its text; resetButtons or setup brings it back.
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        // Only the first of several single-button texts replaces a two-button one.
+        if (replacedConfirmText == null) {
+            replacedConfirmText = confirmButton.getText();
+        }
         confirmButton.setText(text);
     }
 
     public void setFrameResource(int resId) {
         // Takes a drawable resource id, applied to the layout's content root.
+        if (replacedFramePadding == null) {
+            replacedFrame = frame.getBackground();
+            // A drawable with padding of its own overwrites the view's, so keep that too.
+            replacedFramePadding = new int[] {
+                    frame.getPaddingLeft(), frame.getPaddingTop(),
+                    frame.getPaddingRight(), frame.getPaddingBottom()
+            };
+        }
         frame.setBackgroundResource(resId);
+    }
+
+    /**
+     * Does what setup does, and also puts back the confirm text from before setSingleButtonText
+     * and the frame from before setFrameResource. Messages and the listener stay.
+     */
+    public void restoreLook() {
+        setup();
+        if (replacedConfirmText != null) {
+            confirmButton.setText(replacedConfirmText);
+            replacedConfirmText = null;
+        }
+        if (replacedFramePadding != null) {
+            frame.setBackground(replacedFrame);
+            // After the background, which may have set a padding itself.
+            frame.setPadding(replacedFramePadding[0], replacedFramePadding[1],
+                    replacedFramePadding[2], replacedFramePadding[3]);
+            replacedFrame = null;
+            replacedFramePadding = null;
+        }
     }
 
     /**
